When a Facebook share has no link to post, or the share dialog cannot be shown, nothing happens and the share stays open indefinitely. It should end as a failed share in both cases, so that whoever started it learns the outcome.

shareNow only makes progress when two conditions hold: the built shareUrl is not empty, and the share dialog accepts the link content. Only then is a FacebookPostCallback registered and the dialog shown. If either condition fails, the method simply falls off the end. No dialog exists, so no dialog callback can report anything, and this method does not report anything itself. The share therefore remains in progress with nothing left to finish it.

Two inputs make this concrete. With an empty content.url, buildShareUrl returns "", the TextUtils.isEmpty check skips the whole block, and the method returns silently; with the new branch it calls finishShare(false). With a usable url but a dialog that refuses the link, the content is built and then dropped; now that path also calls finishShare(false). When the url is usable and the dialog can be shown, the callback is registered and the dialog opens as it does today, and the outcome still comes from that callback.

I report the failure at the point where each condition fails, instead of checking the url before login. shareNow is reached both directly and from FacebookLoginCallback.onSuccess, so handling it here covers both routes, and the dialog check can only happen here anyway. Reporting false fits better than true, since nothing has been posted. I also keep the two failures apart with their own debug messages, because a missing link points at the content while a refused dialog probably points at the device or its configuration.

One consequence is that the share can now end synchronously, before the call that started it has returned. The listener is probably fine with that, but it still has to be checked. A test should pin down that an empty url and a refusing dialog each end the share exactly once with false, and that a dialog which can be shown does not end the share before its callback fires.

@@ -104,7 +104,8 @@
         }
 
         String shareUrl = buildShareUrl(content);
-        // An empty content.url makes buildShareUrl return "", and no dialog is shown.
+        // An empty content.url makes buildShareUrl return "". No dialog is shown then, and the
+        // share ends with false.
         if (!TextUtils.isEmpty(shareUrl)) {
             Uri shareUri = Uri.parse(shareUrl);
 
@@ -128,6 +129,16 @@
                 shareDialog.registerCallback(callbackManager, new FacebookPostCallback());
                 shareDialog.show(linkContent);
             }
+            else {
+                // canShow refused the link, so no dialog callback will ever end this share
+                Logger.logDebug(Logger.CONTROLLER, "Facebook share dialog cannot be shown");
+                finishShare(false);
+            }
+        }
+        else {
+            // without a link there is no dialog, and so no callback to end this share
+            Logger.logDebug(Logger.CONTROLLER, "Facebook posting has no link to share");
+            finishShare(false);
         }
     }
 
